When someone sends an error report and leaves the phone model blank, the blank text is taken exactly as it stands, so whoever reads the report cannot tell which device the problem happened on. A report with no model filled in should instead name the device the app is running on. Anything the user did type must still be sent exactly as typed.

The branch that handles sending an error report reads the form into local variables. Issue and description are trimmed, but name, country and model are taken straight from their fields. For the model this means that an empty field gives an empty string and a field holding two spaces gives two spaces. Nothing at that point looks at the value, and since the model is not a field one would insist on, a blank one probably travels into the report unchanged. That is a pity, because the model is the one answer on the form that the phone can supply by itself.

I fill the gap right where the model is read. If the typed text is blank after trimming, I replace the local variable with a description built from Build.MANUFACTURER and Build.MODEL. The alternative is to treat a blank model as a validation error, like the other fields, but that makes the user look up something the platform already knows, and it would turn away reports that are accepted today. I also leave the form field itself alone: writing text into it at the moment of sending would change the screen under the user's hands for no benefit. Only the variable changes, so whatever later uses mobileModel needs no adjustment.

The two platform values cannot simply be glued together, because some models already begin with the manufacturer. With manufacturer "Acme" and model "X1" the result should be "Acme X1", while with "Acme" and "ACME X1" it should be just "ACME X1". A case-insensitive prefix comparison covers this, and an empty manufacturer counts as a prefix too, so no stray leading space appears. The platform reports Build.UNKNOWN when it has no value, so an unknown manufacturer is dropped and the model stands alone. The prefix test ignores word boundaries, which could at worst omit a manufacturer from an unusual model name; I accept that.

For a form on that first device, an empty model field gives "" today and "Acme X1" afterwards, and a field of two spaces goes the same way. A typed "my old tablet" gives "my old tablet" both before and after, and typed text with surrounding spaces keeps them, since trimming is used only for the check. The check calls trim on the field's text, which assumes the text is never null; the issue and description lines beside it already rely on the same thing.

FeedbackScreenLambda builds this action with id 5 for its onSend, and that construction stays valid because neither the constructor nor the id changes. I keep the joining logic in a package-private static method that takes both strings, so a test can pin down the plain, already-prefixed, empty and unknown manufacturer cases without a device. A second test should confirm that typed text is never replaced. The receiving side probably treats the model as free text, but that is still worth checking.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Handler;
 import android.widget.Toast;
 
@@ -96,11 +97,17 @@
                     Toast.makeText(reportErrorActivity, reportErrorActivity.getResources().getString(R.string.text_Internet_Error), Toast.LENGTH_LONG).show();
                     return unit;
                 }
-                // Name, country, model and email are read as typed. Issue and description are
-                // trimmed, so entries made only of whitespace count as empty below.
+                // Name, country, model and email are read as typed, except that a blank model is
+                // replaced below. Issue and description are trimmed, so entries made only of
+                // whitespace count as empty below.
                 String name = ((FeedbackIssue) reportErrorActivity.reportViewModel.nameInput).getText();
                 String country = ((FeedbackIssue) reportErrorActivity.reportViewModel.countryInput).getText();
                 String mobileModel = ((FeedbackIssue) reportErrorActivity.reportViewModel.mobileModelInput).getText();
+                // A model left blank is filled in from the device itself. The form field keeps
+                // what the user left there.
+                if (mobileModel.trim().isEmpty()) {
+                    mobileModel = describeDevice(Build.MANUFACTURER, Build.MODEL);
+                }
                 String issue = ((FeedbackIssue) reportErrorActivity.reportViewModel.issueInput).getText().trim();
                 String description = ((FeedbackIssue) reportErrorActivity.reportViewModel.descriptionInput).getText().trim();
                 // The unresolved message is optional. When it is null it becomes empty text, which
@@ -326,6 +333,20 @@
         }
     }
 
+    /**
+     * Names a device for the error report as manufacturer followed by model. The manufacturer is
+     * left out when it is unknown or when the model already starts with it, so "Acme" and
+     * "ACME X1" give "ACME X1".
+     */
+    static String describeDevice(String manufacturer, String model) {
+        // An empty manufacturer also matches as a prefix, which avoids a leading space.
+        boolean modelNamesManufacturer = model.regionMatches(true, 0, manufacturer, 0, manufacturer.length());
+        if (modelNamesManufacturer || Build.UNKNOWN.equals(manufacturer)) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
